Banners on the topline page can only open a link today. A banner that stands for a news item, a 随想 post, a topic or the topic list has no way to reach the matching native screen, although this class already knows how to open all four. Let a caller say what kind of content a banner carries and open that screen, using the banner's link when the kind is unknown or a detail banner has no content id. The caller should also be able to ask for a result on return, from native screens and web links. Existing link opening must behave as before.

The only route openUrl offers is by the text of the link. A non-empty url that starts with "toon" goes to openToonProtocol, any other non-empty url goes to ToplineRouter.openCommonWeb, and a null or empty url does nothing. There is no argument that could say that a banner is a news item or a topic, so a banner of that kind ends up on a web page, or nowhere if it carries no link.

The screens themselves are not what is missing. openNewsDetail and openThingsDetail build an Intent for BJRichDetailActivity, openTopicDetail does it for TopicDetailActivity, and openTopicList starts HotTalkListActivity. All four are private, so a page that holds a content id cannot ask for them, and openUrl leads to none of them. The need is for one public entry that picks among them, not for new Intent code.

The simplest alternative is to make the four methods public and leave the choice to the caller. I decide against it, because every page would then repeat the same selection and the same decision about what to do when the id is absent. The topline header calls openUrl with a url, its context cast to Activity and a null feed id, so it is used to handing over what it has and letting this class route it. One method called openBanner keeps that habit.

Another idea is to encode the content kind in the link and let openUrl parse it. That would invent a link format, and links probably come from a server, so I would be changing a contract that I do not own. An explicit int beside the link leaves the link's meaning alone. The page that reads the banner data can map whatever it receives onto the public constants, and that mapping still has to be settled where the data is parsed.

For the values I follow what the detail screen already receives. openThingsDetail puts detail_business_is as 1 and openNewsDetail puts 2, so the things constant is 1 and the news constant is 2. Numbering them the other way round would work just as well at run time, but it would invite somebody to confuse the two. Topic and topic list take 3 and 4, which have no counterpart in that extra. The literals inside the Intents stay as they are, so the extras sent to the screens do not depend on my numbering.

The order of the checks matters. The topic list needs no content id, so it has to be handled before the test for an empty id, or a list banner without an id would drop to its link. After that, an empty content_id sends any other kind to the link, because a detail screen opened without an id has nothing to show. A kind outside the four reaches the default branch and also uses the link, so a kind introduced later still does something sensible in an app that does not know it.

The second part of the need is hearing back. The web call ends in a request code fixed at -1, and the native openers use startActivity, so no page can learn that the reader has returned, for example to refresh a count. I pass a requestCode through all of these routes. On Android, startActivityForResult with -1 behaves as startActivity does, so one call in each opener covers both wishes and no branch is needed there.

To carry that code on the link side, the body of openUrl moves into a private openLink with one more parameter, and openUrl calls it with NO_REQUEST_CODE, which is -1. The prefix test, the order of the branches and the empty title and back text are the same. The existing callers, which pass three arguments, therefore still reach openCommonWeb with exactly the arguments they send today. I keep openLink private because openBanner already accepts a link together with a request code.

The "toon" path cannot honour a request code: openToonProtocol takes the activity, the link and the feed id and has no place for one. I leave it so and state it in the comments, since a page waiting for onActivityResult after such a link would wait for nothing. Widening it would mean changing the router call behind it, which is outside this job.

Take a banner of kind 2 with content_id "881", an empty url and requestCode 12. Today the most a page can do is give the empty url to openUrl, and nothing opens. With openBanner the id is not empty, the switch picks openNewsDetail, and BJRichDetailActivity starts with detail_business_is 2 and content_id "881", under request code 12. Now take the same kind with an empty content_id and the url "/m/news". openUrl would send that to openCommonWeb with -1, while openBanner sends it there with 12. If both the id and the url are empty, nothing opens, which matches how openUrl treats an empty link.

One limit deserves a line in the comment. If the activity is a support library FragmentActivity, it rejects negative request codes other than -1, and also codes that do not fit in 16 bits. I therefore document -1 as the value for no result instead of saying that any negative number will do. I do not clamp the value, since a bad code is a caller's mistake that should surface. What result each screen sets on finishing still has to be checked; a screen that sets none reports a cancelled result.

Tests should pin the routing. Each of the four kinds should start its own Activity with the expected extras and request code, and the topic list should open even when content_id is null. An empty id on a detail kind and an unknown kind such as 9 should both go to the link with the request code intact. Finally, openUrl with three arguments should still give openCommonWeb a -1, and a link starting with "toon" should still take the protocol path from both entries.

@@ -1,7 +1,8 @@
 /*
  * Opens banner links and detail screens from the topline page. openUrl sends links starting with
  * "toon" to the app display route and all other non-empty links to the common web page through
- * ToplineRouter. getmDefaultCard picks a feed id from the user's own cards.
+ * ToplineRouter. openBanner opens the native screen for a content type and uses the link otherwise.
+ * getmDefaultCard picks a feed id from the user's own cards.
  */
 package com.syvero.topline.util;
 
@@ -19,17 +20,73 @@
 public class ToplineBannerUtil {
 
     /**
+     * Content types for openBanner; any other value opens the banner's link. THINGS and NEWS have
+     * the same numbers as the detail_business_is extra of the detail screen.
+     */
+    public static final int CONTENT_TYPE_THINGS = 1;
+    public static final int CONTENT_TYPE_NEWS = 2;
+    public static final int CONTENT_TYPE_TOPIC = 3;
+    public static final int CONTENT_TYPE_TOPIC_LIST = 4;
+
+    /**
+     * 不需要返回结果
+     */
+    private static final int NO_REQUEST_CODE = -1;
+
+    /**
      * A null or empty url does nothing. The prefix test is a plain startsWith, so any url whose
      * text begins with "toon" takes the protocol path. Web links go with an empty title and back
      * text and requestCode -1.
      */
     public void openUrl(String url, Activity activity, String feedid) {
+        openLink(url, activity, feedid, NO_REQUEST_CODE);
+    }
+
+    /**
+     * Opens the native screen for contentType. An unknown type, or a detail type without a
+     * content_id, opens url by the same rules as openUrl.
+     *
+     * @param interact_extra 第三方回传
+     * @param requestCode    code for the activity's onActivityResult, or -1 for no result; links
+     *                       starting with "toon" never give a result
+     */
+    public void openBanner(Activity activity, int contentType, String content_id,
+                           String interact_extra, String url, String feedid, int requestCode) {
+        // The topic list is the only screen that needs no content_id.
+        if (contentType == CONTENT_TYPE_TOPIC_LIST) {
+            openTopicList(activity, requestCode);
+            return;
+        }
+        if (TextUtils.isEmpty(content_id)) {
+            openLink(url, activity, feedid, requestCode);
+            return;
+        }
+        switch (contentType) {
+            case CONTENT_TYPE_THINGS:
+                openThingsDetail(activity, content_id, interact_extra, requestCode);
+                break;
+            case CONTENT_TYPE_NEWS:
+                openNewsDetail(activity, content_id, interact_extra, requestCode);
+                break;
+            case CONTENT_TYPE_TOPIC:
+                openTopicDetail(activity, content_id, interact_extra, requestCode);
+                break;
+            default:
+                openLink(url, activity, feedid, requestCode);
+                break;
+        }
+    }
+
+    /**
+     * requestCode only reaches the common web page; the protocol path has no place for it.
+     */
+    private void openLink(String url, Activity activity, String feedid, int requestCode) {
         if (!TextUtils.isEmpty(url)) {
             if (url.startsWith("toon")) {
                 openToonProtocol(activity,url,feedid);
             } else {
                 //普通链接，通过 openCommonWeb 打开
-                ToplineRouter.openCommonWeb(activity, url, feedid, "", "", -1);
+                ToplineRouter.openCommonWeb(activity, url, feedid, "", "", requestCode);
             }
         }
     }
@@ -70,12 +127,12 @@
      *
      * @param interact_extra 第三方回传
      */
-    private void openNewsDetail(Activity activity, String content_id, String interact_extra) {
+    private void openNewsDetail(Activity activity, String content_id, String interact_extra, int requestCode) {
         Intent intent = new Intent(activity, BJRichDetailActivity.class);
         intent.putExtra("detail_business_is", 2);
         intent.putExtra("content_id", content_id);
         intent.putExtra("interact_extra", interact_extra);
-        activity.startActivity(intent);
+        activity.startActivityForResult(intent, requestCode);
     }
 
     /**
@@ -83,14 +140,14 @@
      *
      * @param interact_extra 第三方回传
      */
-    private void openThingsDetail(Activity activity, String content_id, String interact_extra) {
+    private void openThingsDetail(Activity activity, String content_id, String interact_extra, int requestCode) {
         Intent intent = new Intent(activity, BJRichDetailActivity.class);
         // Same Activity as openNewsDetail, told apart only by detail_business_is 1 instead of 2;
         // interact_extra is passed through as given.
         intent.putExtra("detail_business_is", 1);
         intent.putExtra("content_id", content_id);
         intent.putExtra("interact_extra", interact_extra);
-        activity.startActivity(intent);
+        activity.startActivityForResult(intent, requestCode);
     }
 
     /**
@@ -98,19 +155,19 @@
      *
      * @param interact_extra 第三方回传
      */
-    private void openTopicDetail(Activity activity, String content_id, String interact_extra) {
+    private void openTopicDetail(Activity activity, String content_id, String interact_extra, int requestCode) {
         Intent intent = new Intent(activity, TopicDetailActivity.class);
         intent.putExtra("content_id", content_id);
         intent.putExtra("interact_extra", interact_extra);
-        activity.startActivity(intent);
+        activity.startActivityForResult(intent, requestCode);
     }
 
     /**
      * 打开话题列表页
      */
-    private void openTopicList(Activity activity) {
+    private void openTopicList(Activity activity, int requestCode) {
         Intent intent = new Intent(activity, HotTalkListActivity.class);
-        activity.startActivity(intent);
+        activity.startActivityForResult(intent, requestCode);
     }
 
 }
